Our Hilt base fragment refuses, on purpose, to be attached to a second, different activity. It fails with "onAttach called multiple times with different Context!" because its cached context wrapper and component would still point at the first activity. That default is right for most screens. A few fragments, though, are deliberately kept across activity recreation, and today there is no way for them to opt out. They should be able to say they accept a new host. In that case the fragment should rebuild what it built for the old activity and inject again. Fragments that do not opt in must keep failing exactly as now.

The base fragment does three things for a host activity, and each is done once and kept. It builds a component-aware wrapper around the host context in initContextWrapper and caches it in contextWrapper. It creates the FragmentComponentManager lazily under componentLock and keeps it in the volatile componentManager field. It injects once, guarded by the injected flag. Nothing ever clears any of the three, so after the first attach they stay tied to the first activity for the life of the instance.

onAttach(Activity) protects that assumption. It reads the cached wrapper, asks FragmentComponentManager.findActivity which activity it wraps, and passes the result to Preconditions.checkState. If a wrapper exists and wraps something other than the incoming activity, the check fails with the message about Hilt fragments not being retained. That is a sound default. A subclass that knowingly keeps its instance across activity recreation, though, has no way around it short of copying the whole class. MusicFragment is one such subclass of this base, and more may follow.

What I want is a small opt-in. I will add a public method, allowsReattachToNewActivity, that returns false here and that a subclass may override to return true. When it returns true and the incoming activity differs from the one the cached wrapper wraps, the fragment drops the wrapper, the component manager and the injected flag. Then the usual initContextWrapper and inject calls that already follow in onAttach(Activity) build everything again for the new activity. When it returns false, the same checkState runs with the same message as today.

I considered a simpler route: clear contextWrapper on every attach and leave the component alone. That would pass the check, but the component would still come from the first activity. FragmentComponentManager derives the fragment component from the host it sees when the component is first requested, and that is probably frozen once created. Injected fields would then keep objects scoped to an activity that is gone. A reattach only makes sense if all three pieces are reset together, so I am putting them in one final method, resetForNewActivity. Then no subclass can reset one piece and forget another.

Clearing componentManager needs care because of the double-checked creation in componentManager(). I will set it to null inside synchronized (componentLock). A concurrent creator holding the lock then cannot publish a manager that the reset immediately overwrites, or the reverse. The field stays volatile, so a reader outside the lock sees either the old manager or null, and on null it goes through the locked creation path. In practice all of this happens on the main thread, but the lock keeps the pattern honest. The comment on the field will say that it is cleared only in this one case.

The condition logic has to stay exactly equivalent for the default. Today the check passes when contextWrapper1 == null or findActivity(contextWrapper1) == activity. I will compute newActivity as contextWrapper1 != null && findActivity(contextWrapper1) != activity, which is the exact negation. Without the opt-in I call checkState(!newActivity, ...) with the unchanged message. That is the same boolean as before, so every fragment that does not override the new method behaves as it does now, throw included.

Example one: a fragment attaches to activity A for the first time. contextWrapper is null, so newActivity is false. The else branch runs checkState(true, ...), which passes. initContextWrapper builds the wrapper over A and inject runs once. That matches today exactly. If the same instance later attaches to A again, findActivity returns A, newActivity is false again, nothing is reset, and inject is a no-op because injected is true. That also matches today.

Example two: the same instance later attaches to activity B. Today checkState receives false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code and the default false, newActivity is true and the opt-in is false, so the else branch calls checkState(false, ...) and throws the identical exception. A subclass returning true instead takes the reset branch. contextWrapper becomes null, componentManager becomes null and injected becomes false. initContextWrapper then wraps super.getContext(), which is now B, and inject asks a freshly created component to inject the fragment again.

The call order matters, and I believe it holds. In current AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so our onAttach(Activity) override runs inside super.onAttach(context). The reset and re-injection happen there. When control returns to our onAttach(Context), initContextWrapper sees a non-null wrapper and inject sees the flag set, so both are no-ops. If a host has no activity, onAttach(Activity) is probably never called. In that case the reattach check never ran before either, so nothing changes for that path.

Other parts of the file are unaffected or just follow along. getContext builds the wrapper if it is missing and returns it, after a null check on the host context, so after a reset it naturally returns the new wrapper. onGetLayoutInflater builds a new wrapper for each inflater anyway, and the view is recreated after reattach. getDefaultViewModelProviderFactory is untouched. Re-injection overwrites the subclass's injected fields with instances from the new component, which is the point. Subclasses that opt in must not keep their own references to objects injected earlier.

Some comments become false and need mending. The class header says injection happens once. The comment in inject says the flag limits injection to one run per instance. The comment in onAttach(Activity) says reattaching to a different activity fails. Each of those now holds only without the opt-in, and I will reword them to say so. The javadoc on the new method explains the default and what opting in rebuilds.

A test should pin down both sides. With a plain subclass, attaching to A and then to B must still throw IllegalStateException with the unchanged message. With a subclass that overrides allowsReattachToNewActivity to return true, attaching to B must not throw. After that, getContext must wrap B, generatedComponent must return a different component object than before, and the injector must have been invoked a second time. A third case should attach twice to the same activity with the opt-in and confirm that injection ran only once and no reset took place.

@@ -3,7 +3,8 @@
  * wrapper and injects once: the generated component is cast to Injector and given this fragment.
  * The component manager is created lazily under a lock. While a host context exists, getContext
  * returns the cached wrapper. Each inflater is built on a new wrapper, and view models use Hilt's
- * factory over the default one.
+ * factory over the default one. A subclass may opt in to being attached to a new activity; the
+ * cached wrapper, component and injection are then rebuilt for it, while by default that case fails.
  */
 package app.talteren;
 
@@ -24,7 +25,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile for the double-checked creation below. Without it, another thread could see a
-     * manager that is not yet fully constructed.
+     * manager that is not yet fully constructed. It is only cleared, under the lock, when a subclass
+     * that allows it is attached to a new activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -54,6 +56,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * first attached to. The default keeps Hilt's rule that fragments are not retained, so such a
+     * reattach fails. Subclasses that return true get a new context wrapper, a new component and a
+     * fresh injection for the new activity.
+     */
+    public boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything that was built for the previous host activity, so the next calls build the
+     * context wrapper and component again and inject once more.
+     */
+    public final void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Built from super.getContext, because the overridden getContext calls this method and
@@ -64,7 +88,7 @@
 
     public void inject() {
         // Both onAttach overloads reach this method, and the flag keeps injection to a single run
-        // per instance.
+        // per host activity. It is only cleared when a subclass allows reattaching to a new one.
         if (!injected) {
             injected = true;
             ((Injector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
@@ -105,11 +129,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper1 = contextWrapper;
-        // Reattaching to a different activity fails here, because the cached wrapper would still
-        // point at the first one.
-        Preconditions.checkState(contextWrapper1 == null
-                || FragmentComponentManager.findActivity(contextWrapper1) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean newActivity = contextWrapper1 != null
+                && FragmentComponentManager.findActivity(contextWrapper1) != activity;
+        if (newActivity && allowsReattachToNewActivity()) {
+            // The cached wrapper and component still point at the old activity, so they are
+            // dropped and rebuilt for this one, and injection runs again.
+            resetForNewActivity();
+        } else {
+            // Without the opt-in, reattaching to a different activity fails here, because the cached
+            // wrapper would still point at the first one.
+            Preconditions.checkState(!newActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContextWrapper();
         inject();
     }
